The calculator lead response holds the service's true/false result, but only subclasses and classes in the same package can read it. A reply with no result also looks exactly like a refusal, so a screen could tell someone their lead failed when the service said nothing.

Let any caller find out whether the lead succeeded, failed or was not reported. That difference must survive parceling and count in comparison, hashing and the printed text. Code reading the inherited field directly must expect it to be empty when nothing was reported. Reported true and false values keep behaving as they do now.

The whole point of this response is one flag, operationResult, and today it is a protected primitive boolean. A subclass or a class in the same package can read it, but a screen or presenter elsewhere cannot. The lines around the field and the constructor offer no public read. Response could conceivably offer something general about the call, but it can hardly know about this field. So the first need is a public way to ask what happened to the lead.

Simply exposing the boolean would publish a second problem. A primitive has no empty state, so Gson leaves it at false when the JSON has no operationResult key, and a null value also ends as false. Take the two bodies {"operationResult":false} and {}. Under the present lines both give an object whose flag is false, and nothing on the object tells them apart. The first is an answer from the service; the second is silence, perhaps because the reply carries only error data in the inherited envelope. A caller who shows a refusal for the second is guessing.

I therefore make the field a Boolean that stays null until a value arrives, and put a three-way answer in front of it: SUCCEEDED, FAILED or NOT_REPORTED. With the new lines the first body gives FAILED, the second gives NOT_REPORTED, and {"operationResult":true} gives SUCCEEDED. The serialized name stays as it is, so nothing changes in what the service has to send. Callers get an enum rather than the raw Boolean because a nullable Boolean invites an if statement that unboxes null and crashes, whereas the enum makes the third case visible where the decision is taken.

I consider keeping the primitive and adding a second boolean that says whether the first was set. Gson fills fields directly, so nothing in this class would run at the moment the key is seen, and two fields cannot both claim the same serialized name. A custom type adapter for the whole class could record it, but it would have to take care of everything Response maps as well. The boxed field gets the information from Gson without extra machinery.

The cost of boxing falls on code that touches the protected field directly. Assigning true or false still compiles, and reading it in a condition still compiles through unboxing, but such a read now throws if the flag was never reported, where it used to see false. Subclasses and neighbours in the package should be checked for this and moved to the new accessor. I expect few or none, since this looks like a leaf response class, but that remains to be confirmed. Writing an unreported response back to JSON also changes: with default Gson settings the key is left out, where a primitive would be written as false.

Boxing also makes the comparison in equals wrong as it stands. With a Boolean field, != compares references, which works for the shared TRUE and FALSE objects but not for a separately constructed Boolean. Comparing the two outcomes avoids that and handles null with no extra branch, because enum constants are safe to compare by identity. A response with no flag is now unequal to one that reports false; the two used to match on this check. That is intended, since they no longer mean the same thing.

The hash has to follow, because the present ternary would unbox null. I keep 1231 and 1237 for true and false, so this class's contribution stays 1262 and 1268, and a missing flag adds 0 to give 31. The printed text keeps its wording for true and false, and says "not reported" instead of a bare null, which is easier to understand in a log.

The parcel is the place where the distinction could quietly get lost. The present writer stores 1 or 0 and the reader takes any nonzero byte as true. I keep exactly one byte in the same position after the inherited data, with 1 and 0 meaning what they mean now, and use -1 for a missing flag. The reader has to test for -1 before the nonzero test, otherwise silence would come back as success, which is worse than the present confusion. Both ends live in this class, and a parcel is not meant for long-term storage, so I see no need for a version marker.

An unreported response shows the round trip well. Today it is written as 0 and read back as false. With the new lines it is written as -1, read back as null, and answers NOT_REPORTED on both sides. A response with true is written as 1 and comes back as SUCCEEDED, and any other nonzero byte still reads as true.

Tests should pin the JSON side with four bodies: true, false, an explicit null and an empty object, the last two both giving NOT_REPORTED. A parcel round trip for each of the three outcomes should return the same outcome. One more case should check that an unreported response and one that reports false are not equal, and that asking the unreported one for its hash or its text does not throw. A freshly constructed response also belongs there, since it now starts as not reported.

@@ -1,7 +1,7 @@
 /*
- * Carries the single true/false outcome the service reports for a calculator lead, mapped from
- * JSON by Gson and parcelable for Android. In the parcel, the boolean is stored as one byte after
- * the inherited Response data.
+ * Carries the single true/false outcome the service reports for a calculator lead, or the fact
+ * that it reported none. Mapped from JSON by Gson and parcelable for Android. In the parcel, the
+ * outcome is stored as one byte after the inherited Response data.
  */
 package com.evletix.model.vaf.services.requestresponse;
 
@@ -29,14 +29,43 @@
             return new VafCalculatorLeadResponse[size];
         }
     };
+
+    /**
+     * What the service said about the calculator lead
+     */
+    public enum OperationOutcome {
+        /** The service sent true */
+        SUCCEEDED,
+        /** The service sent false */
+        FAILED,
+        /** The service sent no result, or sent it as null */
+        NOT_REPORTED
+    }
+
+    // Parcel byte for a result the service never sent. True and false are stored as 1 and 0.
+    private static final byte PARCEL_NOT_REPORTED = -1;
+
     /*
      * Attributes as defined by service
      */
+    // Stays null when the service sends no value, so that silence is not mistaken for false.
     @SerializedName("operationResult")
-    protected boolean operationResult;
+    protected Boolean operationResult;
 
     public VafCalculatorLeadResponse() {
         super();
+    }
+
+    /**
+     * Tells whether the lead succeeded, failed, or was not reported on
+     * 
+     * @return The outcome, never null
+     */
+    public OperationOutcome getOperationOutcome() {
+        if (this.operationResult == null) {
+            return OperationOutcome.NOT_REPORTED;
+        }
+        return this.operationResult ? OperationOutcome.SUCCEEDED : OperationOutcome.FAILED;
     }
 
     public boolean equals(Object obj) {
@@ -52,7 +81,7 @@
         }
         VafCalculatorLeadResponse other = (VafCalculatorLeadResponse) obj;
         // Only the flag is compared here, and the inherited fields are then left to super.equals.
-        if (this.operationResult != other.operationResult) {
+        if (getOperationOutcome() != other.getOperationOutcome()) {
             return false;
         }
         return super.equals(obj);
@@ -61,14 +90,20 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Booleans hash to the usual 1231/1237 pair. True gives 31 * 1 + 1231 = 1262, false gives
-        // 1268, and the inherited hash is then added.
-        result = prime * result + (this.operationResult ? 1231 : 1237);
+        // Booleans hash to the usual 1231/1237 pair, a missing result to 0. True gives
+        // 31 * 1 + 1231 = 1262, false gives 1268, missing gives 31, and the inherited hash is
+        // then added.
+        int flagHash = 0;
+        if (this.operationResult != null) {
+            flagHash = this.operationResult ? 1231 : 1237;
+        }
+        result = prime * result + flagHash;
         return super.hashCode() + result;
     }
 
     public String toString() {
-        return "VafCalculatorLeadResponse [" + "operationResult= " + this.operationResult + "]";
+        return "VafCalculatorLeadResponse [" + "operationResult= "
+                + (this.operationResult == null ? "not reported" : this.operationResult.toString()) + "]";
     }
 
     @Override
@@ -79,8 +114,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Parcel has no boolean writer used here, so the flag is stored as byte 1 or 0.
-        dest.writeByte((byte) (this.operationResult ? 1 : 0));
+        // Parcel has no boolean writer used here, so the flag is stored as byte 1 or 0, or as
+        // PARCEL_NOT_REPORTED when the service sent none.
+        byte flag = PARCEL_NOT_REPORTED;
+        if (this.operationResult != null) {
+            flag = (byte) (this.operationResult ? 1 : 0);
+        }
+        dest.writeByte(flag);
     }
 
     /**
@@ -91,7 +131,9 @@
      */
     protected VafCalculatorLeadResponse(Parcel parcel) {
         super(parcel);
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.operationResult = parcel.readByte() != 0;
+        byte flag = parcel.readByte();
+        // The marker for a missing result is nonzero too, so it is checked first. Any other
+        // nonzero byte reads as true, matching the 1 written for true.
+        this.operationResult = flag == PARCEL_NOT_REPORTED ? null : Boolean.valueOf(flag != 0);
     }
 }
